With a screen reader, the toggle button is hard to use. Each half is an unlabelled button with its text drawn over it as a separate element, nothing says which half is currently chosen, and the animated indicator is never mentioned.

Each half should be announced as one button with its own label and whether it is selected, and the two should be presented as one group. Callers should be able to pass optional `indicatorDescriptionLeft` and `indicatorDescriptionRight` texts, read after the label while that indicator is shown. Existing calls must keep compiling, and nothing should look different.

The weakness follows from how each half is built. `WunderButton` receives only `onClick`, `type` and a `fillMaxWidth` modifier, so it gets no text at all. The label and the indicator sit in a `Row` that is stacked on top of it. On screen this reads as one button, but nothing ties the two together for an accessibility service. The clickable element has no name, and the element with the name is not the clickable one.

The selection has the same problem. `leftButtonType` and `rightButtonType` decide which half is styled as primary, and that styling is the only sign of which option is active. The semantics block on the surface writes just `lottieAnimationLeftVisibleProperty` and `lottieAnimationRightVisibleProperty`. Those are custom keys documented as internal, and a screen reader has no reason to know them. So neither the choice nor the indicator reaches a user who cannot see the screen.

The most obvious approach is to merge the semantics of each enclosing `Box`. I don't think that works. A clickable element in Compose normally merges its own descendants already, and such an element stays a separate node inside a merging parent. The `Box` would then carry the label while the nameless button remained as a second stop. The information has to go on the button itself.

Another option is to hand the label to `WunderButton` and drop the overlay. That changes the drawing, because the overlay is what lets the label share its width with the indicator. It would also depend on parameters of `WunderButton` that this file does not use today. Leaving the layout alone and describing the button through its modifier is the smaller and safer step.

So I add a private modifier extension, `toggleHalfSemantics`, and chain it after `fillMaxWidth` on each button. It sets the label as the `text` semantics property and sets `selected`. I choose `text` over a content description for the plain label because it keeps a lookup by visible text working: a UI test that searches for the label then finds the button, which is also the right thing to click.

For the selected flag I use `leftButtonType is ButtonTypePrimary` and its right-hand twin. Comparing `state` a second time would also be possible, but then the styling rule and the spoken rule could drift apart. Tied to the button type, whatever is drawn as primary is what gets announced as selected. I leave the role alone, since `WunderButton` probably sets one itself and there is no need to compete with it.

Once the button speaks for the half, the overlay must go quiet, or the label is read twice. `clearAndSetSemantics {}` on the overlay `Row` does that for the label and the indicator together. It affects only the semantics tree, so drawing and touch handling stay as they are. I put it after `padding(16.dp)` on purpose. The cleared node then covers only the inner area, and the button always keeps an uncovered rim of 16dp at each side, so it can't be treated as hidden beneath the overlay.

The indicator needs words, and only the caller knows what it means. The drawing is a looping animation in a danger tint, which could stand for many things, so a fixed sentence here would be a guess and would not be translated. Hence two optional parameters, `indicatorDescriptionLeft` and `indicatorDescriptionRight`, both `null` by default. They come last in the parameter list, so positional and named calls alike still compile. Already compiled callers need a rebuild, as with any new parameter on a Kotlin function.

I considered putting the description into `stateDescription`. On a node that also has `selected`, an explicit state description tends to replace the spoken selected state, so the half would lose the very information I am adding. Instead I set `contentDescription` to the label, a comma and the description. A screen reader prefers a content description over text, which is why the label has to be repeated inside it. The `text` property stays set as well, so a lookup by label works whether or not the indicator is showing.

Take a toggle with `textLeft` "Map" and `textRight` "List", the left half primary, `showIndicatorRight` true and a right description of "new entries". With the present lines a screen reader meets a button without a name, the loose text "Map", another button without a name and the loose text "List". Nothing says that "Map" is active, and the indicator passes unnoticed.

With the new lines the same toggle has two stops. The left button has the text "Map" and `selected` true. The right one has the text "List", `selected` false and the content description "List, new entries". If `showIndicatorRight` turns false, the content description is gone at the next recomposition, and the right half is simply "List", not selected.

A few cases need care. An indicator that is shown without a description stays silent, exactly as it is now, and a blank description counts as missing so that nobody hears a dangling comma. A description passed while the flag is false is ignored. The helper reads the raw flag and not the progress of the expand or shrink animation, which matches how the existing indicator properties behave. Should a state style neither half as primary, both are reported as not selected, which is the honest answer.

I also call `selectableGroup()` in the surface's semantics block, next to the two indicator properties. It marks the halves as one set of alternatives, so a service can present them as related options and not as two unrelated buttons. The existing properties are still written with the same values, so whatever reads them keeps working. One assumption remains to be checked: `WunderButton` has to apply its modifier to the element that handles the click. That is the usual convention, and if it does not hold, the label would land beside the clickable node instead of on it.

A test should pin down that the node found by the left label has a click action and reports selected when the left half is primary, and that the right one reports not selected. After the state flips, both should swap. It should also check that each label matches exactly one node, which proves the overlay is silent. Last, with a description set, the content description should appear only while the flag is true, and never for a blank or missing description.

@@ -5,7 +5,9 @@
  * runs, and the label colour animates to its new value. Each half can also show a looping Lottie
  * indicator, tinted with the danger colour, that expands in or shrinks out next to its label. The
  * indicator flags are written to the semantics tree under the two internal keys declared above, so
- * they can be read there.
+ * they can be read there. For accessibility services each half is a single button that carries its
+ * label, whether it is selected and, if the caller describes it, the indicator. The label and
+ * indicator drawn on top of the button are left out of the semantics tree.
  */
 package com.sysarel.uikit.component.togglebutton
 
@@ -33,7 +35,13 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,6 +84,31 @@
 internal var SemanticsPropertyReceiver.lottieAnimationRightVisibleProperty by LottieAnimationRightVisibleTag
 
 /**
+ * Describes one half of the toggle to accessibility services. It belongs on the button of that
+ * half, so that the element which can be clicked is also the one which is named.
+ *
+ * @param[label] text drawn on top of the button
+ * @param[isSelected] whether this half is the current selection
+ * @param[showIndicator] whether the animated indicator of this half is shown
+ * @param[indicatorDescription] meaning of the indicator, or null to leave it unannounced
+ */
+private fun Modifier.toggleHalfSemantics(
+    label: String,
+    isSelected: Boolean,
+    showIndicator: Boolean,
+    indicatorDescription: String?,
+): Modifier = semantics {
+    // The label stays available as text in every case, so the half can always be found by it.
+    text = AnnotatedString(label)
+    selected = isSelected
+    // Screen readers prefer the content description over the text, so the label is repeated in it.
+    // A state description is avoided because it would replace the spoken selected state.
+    if (showIndicator && !indicatorDescription.isNullOrBlank()) {
+        contentDescription = "$label, $indicatorDescription"
+    }
+}
+
+/**
  *  Toggle button to switch between a left and a right option
  *
  * @param[state] The current selection state left or right
@@ -86,6 +119,10 @@
  * @param[modifier] modifier to apply to the [WunderToggleButton]
  * @param[showIndicatorLeft] whether the animated indicator is shown next to the left text
  * @param[showIndicatorRight] whether the animated indicator is shown next to the right text
+ * @param[indicatorDescriptionLeft] what the left indicator means, read by accessibility services
+ * after the left text while the indicator is shown. Null or blank leaves it unannounced
+ * @param[indicatorDescriptionRight] what the right indicator means, read by accessibility services
+ * after the right text while the indicator is shown. Null or blank leaves it unannounced
  */
 @Composable
 fun WunderToggleButton(
@@ -97,6 +134,8 @@
     modifier: Modifier = Modifier,
     showIndicatorLeft: Boolean = false,
     showIndicatorRight: Boolean = false,
+    indicatorDescriptionLeft: String? = null,
+    indicatorDescriptionRight: String? = null,
 ) {
     // `viewModel()` returns the `UiKitViewModel` scoped to the nearest ViewModelStoreOwner, so
     // every component under that owner reads the same `UiKit`.
@@ -171,6 +210,9 @@
         modifier = modifier
             .wrapContentSize()
             .semantics {
+                // The halves are alternatives to each other, so accessibility services are told
+                // that they form one group of selectable options.
+                selectableGroup()
                 // The flags are the raw parameters, not the animated visibility, so the semantics
                 // value switches at once even while the indicator is still expanding or shrinking.
                 lottieAnimationLeftVisibleProperty = showIndicatorLeft
@@ -203,13 +245,26 @@
                 WunderButton(
                     onClick = onClickLeft,
                     type = leftButtonType,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The label is drawn outside the button, so the button learns its name here.
+                    // The half that is styled as primary is the one announced as selected.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleHalfSemantics(
+                            label = textLeft,
+                            isSelected = leftButtonType is ButtonTypePrimary,
+                            showIndicator = showIndicatorLeft,
+                            indicatorDescription = indicatorDescriptionLeft,
+                        ),
                 )
-                // The 16dp padding keeps the label and indicator inside the button's bounds.
+                // The 16dp padding keeps the label and indicator inside the button's bounds. The
+                // button already speaks for the whole half, so this overlay is silenced to avoid
+                // reading the label twice. Clearing after the padding keeps the cleared area
+                // smaller than the button, which is therefore never fully covered by it.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp),
+                        .padding(16.dp)
+                        .clearAndSetSemantics {},
                 ) {
                     // `weight(1f)` gives the text only the width the indicator leaves free. A long
                     // label is therefore cut to one ellipsized line instead of pushing the
@@ -268,12 +323,22 @@
                 WunderButton(
                     onClick = onClickRight,
                     type = rightButtonType,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The right button is named and marked as selected the same way as the left.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleHalfSemantics(
+                            label = textRight,
+                            isSelected = rightButtonType is ButtonTypePrimary,
+                            showIndicator = showIndicatorRight,
+                            indicatorDescription = indicatorDescriptionRight,
+                        ),
                 )
+                // This overlay is silenced as well, again only inside the padding.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp),
+                        .padding(16.dp)
+                        .clearAndSetSemantics {},
                 ) {
                     // As on the left, the weight makes the text ellipsize rather than crowd out
                     // the indicator.
